Binding a stream until the corresponding lifecycle event can miss that event. If the lifecycle replays its current event on subscription and moves on while the binding is being set up, the end event can be dropped and the stream runs on past its lifecycle. A binding applied to a second stream while the first is active has a similar problem: it never sees the current event and waits for the wrong end. Each bound stream should follow the lifecycle through one subscription of its own, start from the first event it receives, and reliably stop at the matching later one.

correspondingChanges builds its answer from two views of the same lifecycle. One, simulatedStart, takes the first event and maps it to the event that should end it. The other, withoutFirst, skips the first event and passes on the rest. combineLatest pairs them and compares. This is only right if both views agree on which event is the first, and nothing in correspondingChanges itself guarantees that, because take and skip each subscribe separately.

bindUntilCorrespondingEvent tries to supply the guarantee with share(), and its comment says so. That holds for a source that emits nothing during subscription. It does not hold for one that replays its current event, such as a BehaviorSubject, which is probably the usual way to expose a lifecycle. combineLatest subscribes to simulatedStart first, the replayed event arrives at once, take(1L) completes, and share() loses its only subscriber and disconnects. When withoutFirst subscribes a moment later, share() connects again and gets a second replay. So there are two upstream subscriptions with a gap between them.

Take a subject holding START and a function that maps START to STOP. If STOP is emitted from another thread inside that gap, simulatedStart already holds STOP as the target, but withoutFirst receives STOP as its replayed first event and skips it. A following DESTROY is compared with STOP and gives false, so the stream is never told to end. With a single subscription the events are START and then STOP, or just STOP if the subject had already moved on before we subscribed. In the first case START sets the target and STOP matches it, giving true.

share() causes a second fault when one transformer is applied to two streams, since the transformer probably subscribes to the same signal for each. The first stream keeps the shared connection open through skip, so the second joins it without any replay. With the lifecycle at START, the second stream sees STOP as its first event and maps that to some other end. Without sharing, it gets START from its own subscription and stops at STOP.

I want one pass over the events, so I use scan with a small state object, EndEventTracker. It holds the mapped end event, null until the first event has arrived, and whether the latest event reached that end. The first event is mapped and never compared; every later one is compared with the stored target. The rule about first and later events then sits in one method instead of depending on how two operators subscribe. Publishing to a selector would also give a single upstream subscription with take and skip kept inside it, and would be shorter, but it leaves the rule split across two branches that have to be read together, so I prefer the explicit state.

State in an operator chain is risky if it is mutable, because the chain is assembled once and may be subscribed to many times. The tracker therefore has only final fields, and next returns a new instance. The seed passed to scan can be used by every subscriber without one affecting another. scan also emits its seed, which becomes false. The present code already sends false through the SHOULD_COMPLETE filter for every later event that does not match, so one more false at the start, and another for the first event, are handled the same way.

Failures need some care. An exception from correspondingEvents still becomes an error in the chain and still reaches RESUME_FUNCTION. A null result is rejected by map today; in the tracker, null means that no event has been seen, so accepting it would silently treat the next event as the first. I check the mapped value explicitly for that reason. A null function is also refused by map while the chain is being assembled, whereas scan would only run into it at the first event, so I check it up front to keep the failure immediate.

With the single pass in place, share() has no purpose left and does harm on reuse, so bindUntilCorrespondingEvent passes the lifecycle straight through. The visible consequence is that each bound stream holds its own subscription to the lifecycle, which I state in the Javadoc of both methods. Signatures stay as they are.

Tests should count subscriptions on a BehaviorSubject lifecycle and expect exactly one per bound stream, where the present code makes two. They should also apply one transformer to two streams while the subject holds START and check that both end on STOP. A function that maps an event to itself is worth a case too: with A mapped to A, the first A must not end the stream and the second must. Finally, an exception thrown by the function should reach the same error handling as before.

@@ -31,18 +31,24 @@
     /**
      * Emits {@code true} when a later event of the source {@code lifecycle} equals the event that
      * the given {@code correspondingEvents} function maps the first one to.
+     * <p>
+     * Each subscriber subscribes to {@code lifecycle} once and starts from the first event it
+     * receives there.
      */
     public static <R> Observable<Boolean> correspondingChanges(
             final Observable<R> lifecycle, final Function<R, R> correspondingEvents) {
-        // The first event is mapped to the event that ends it. Example: if the first event A maps
-        // to B, true is emitted when a later event equals B.
-        Observable<R> simulatedStart = lifecycle.take(1L).map(correspondingEvents);
-        // The first event is skipped so that only later events are compared.
-        Observable<R> withoutFirst = lifecycle.skip(1L);
-        return Observable.combineLatest(simulatedStart, withoutFirst, new BiFunction<R, R, Boolean>() {
+        Preconditions.requireNonNull(correspondingEvents, "correspondingEvents == null");
+        // All events come from one subscription, so none can be lost between reading the first event
+        // and watching the later ones.
+        return lifecycle.scan(new EndEventTracker<R>(null, false), new BiFunction<EndEventTracker<R>, R, EndEventTracker<R>>() {
             @Override
-            public Boolean apply(R firstEvent, R secondEvent) throws Exception {
-                return secondEvent.equals(firstEvent);
+            public EndEventTracker<R> apply(EndEventTracker<R> tracker, R lifecycleEvent) throws Exception {
+                return tracker.next(lifecycleEvent, correspondingEvents);
+            }
+        }).map(new Function<EndEventTracker<R>, Boolean>() {
+            @Override
+            public Boolean apply(EndEventTracker<R> tracker) throws Exception {
+                return tracker.reachedEnd;
             }
         }).onErrorReturn(LifecycleFunctions.RESUME_FUNCTION).filter(LifecycleFunctions.SHOULD_COMPLETE);
     }
@@ -62,15 +68,18 @@
     /**
      * Binds the given source to a lifecycle, stopping it once the lifecycle emits the event that
      * {@code correspondingEvents} maps its first event to.
+     * <p>
+     * The transformer may be applied to several streams. Each one follows the lifecycle through its
+     * own subscription.
      */
     @CheckReturnValue
     @Nonnull
     public static <T, R> LifecycleTransformer<T> bindUntilCorrespondingEvent(@Nonnull Observable<R> lifecycle, @Nonnull Function<R, R> correspondingEvents) {
         Preconditions.requireNonNull(lifecycle, "lifecycle == null");
         Preconditions.requireNonNull(correspondingEvents, "correspondingEvents == null");
-        // share() lets the take and skip branches use one upstream subscription, so both see the
-        // same first event.
-        return bindToLifecycle(correspondingChanges(lifecycle.share(), correspondingEvents));
+        // The lifecycle is not shared: a stream joining a running subscription would miss the
+        // current event that a lifecycle may replay to new subscribers.
+        return bindToLifecycle(correspondingChanges(lifecycle, correspondingEvents));
     }
 
     /**
@@ -81,4 +90,30 @@
     public static <T, R> LifecycleTransformer<T> bindToLifecycle(@Nonnull Observable<R> lifecycle) {
         return new LifecycleTransformer<>(lifecycle);
     }
+
+    /**
+     * How far one subscriber has followed its lifecycle. Instances never change, so all subscribers
+     * can begin with the same one.
+     */
+    private static final class EndEventTracker<R> {
+        // null until the first event has arrived.
+        private final R endEvent;
+        private final boolean reachedEnd;
+
+        private EndEventTracker(R endEvent, boolean reachedEnd) {
+            this.endEvent = endEvent;
+            this.reachedEnd = reachedEnd;
+        }
+
+        private EndEventTracker<R> next(R lifecycleEvent, Function<R, R> correspondingEvents) throws Exception {
+            if (endEvent == null) {
+                // The first event only decides which event ends it; it is never compared itself.
+                R mappedEvent = correspondingEvents.apply(lifecycleEvent);
+                Preconditions.requireNonNull(mappedEvent, "correspondingEvents returned null");
+                return new EndEventTracker<R>(mappedEvent, false);
+            }
+            // Example: if the first event A maps to B, the end is reached when a later event equals B.
+            return new EndEventTracker<R>(endEvent, lifecycleEvent.equals(endEvent));
+        }
+    }
 }
